The user DAO can load users by login name and can list every login number in use. It cannot simply answer whether a given login name or login number is already taken. Registration and account-editing code therefore has to fetch a whole user or the full number list and test it by hand. I want direct yes/no checks for both, where blank input counts as not taken.

Today the interface offers two relevant lookups. `getExistsLoginNumber()` returns every login number that already exists. `getByLoginName(String)` returns the matching `WytUser`, probably `null` when nobody has that name. Neither answers "is this value free?". Code elsewhere already works around the gap: the IM number code calls `getExistsLoginNumber()` and merges the whole list into its own set of numbers. A registration screen that only wants to reject a duplicate must repeat that pattern, or fetch a full user and compare it with null. Each caller also has to decide for itself what an empty or null input means.

I will add two availability checks right next to the lookups they build on. `isLoginNumberExists(String)` sits after `getExistsLoginNumber()`, and `isLoginNameExists(String)` sits after `getByLoginName(String)`. I am writing them as interface default methods and not as new abstract methods. An abstract method would force a change in the implementing DAO class and in any other implementers. A default method gives every implementation the behaviour at once, composed only of methods the interface already declares. This relies on the project compiling at Java 8 or later, and I still have to check that before merging. A subclass can still override either method later with a cheaper single-row query, and callers would not notice.

Both methods share the same edge-case rules. Null, empty or whitespace-only input returns `false` at once, without touching the database, because a blank value can never be a real taken identifier. I do not trim the value before the lookup. Whether stored names may carry surrounding spaces is the storage layer's concern, and silently trimming could report a conflict that the real insert would not hit. For numbers, a `null` list from `getExistsLoginNumber()` is treated as "nothing exists" and does not throw. For names, the answer is simply whether `getByLoginName` returned a user.

Some examples. Suppose `getExistsLoginNumber()` yields "10001" and "10002". Then `isLoginNumberExists("10002")` is `true`, `isLoginNumberExists("10003")` is `false`, and `isLoginNumberExists("  ")` is `false` without any query. Today the same answer for "10002" takes a caller-written list fetch and a `contains` call. Likewise, if a user is stored with login name "alice", `isLoginNameExists("alice")` is `true`, and `isLoginNameExists(null)` is `false`.

Nothing existing changes. Every current method keeps its signature and behaviour, so the existing callers of `getByLoginName`, `getExistsLoginNumber` and the rest compile and behave as before. A test should pin down four things: the blank and null cases return `false` and never invoke the underlying lookups, a present value returns `true`, an absent value returns `false`, and a `null` number list does not throw. A mock of the interface with the two lookups stubbed is enough for this.

@@ -34,6 +34,19 @@
 	 */
 	public List<String> getExistsLoginNumber();
 	
+	/**
+	 * 判断登录号码是否已被占用
+	 * @param loginNumber 登录号码
+	 * @return 号码已存在返回 true；号码为空或不存在返回 false
+	 */
+	public default boolean isLoginNumberExists( String loginNumber ) {
+		if ( loginNumber == null || loginNumber.trim().length() == 0 ) {
+			return false;
+		}
+		List<String> numbers = getExistsLoginNumber();
+		return numbers != null && numbers.contains( loginNumber );
+	}
+	
 	
 	/**
 	 * 产生用户列表
@@ -89,6 +102,18 @@
 	 * @param loginName
 	 */
 	public WytUser getByLoginName( String loginName );
+	
+	/**
+	 * 判断登录名是否已被占用
+	 * @param loginName 登录名
+	 * @return 登录名已存在返回 true；登录名为空或不存在返回 false
+	 */
+	public default boolean isLoginNameExists( String loginName ) {
+		if ( loginName == null || loginName.trim().length() == 0 ) {
+			return false;
+		}
+		return getByLoginName( loginName ) != null;
+	}
 	
 	/**
 	 * 模糊查询用于添加好友的用户
